The rule for finding a model's prediction parameter row is spelled out separately in every read and again in save, and isShow repeats a whole lookup that already exists. State each once, so a later change cannot leave reads and save disagreeing. Results must stay the same.

Today query, loadSingle, isShow and save each build their own QFilter on "model" with "=" and the given modelId, then turn it into an array. isShow goes further: its load call has the same entity, the same selectFields and the same filter as loadSingle, so it is that method's body copied. The service depends on save finding the very row that the reads find. If the condition ever changes and one of the four places is missed, save could create a second row, or overwrite one that the reads do not return.

I want the condition in one private helper that returns the filter array, since all four calls need exactly that form. isShow can then call loadSingle directly and keep its own null check. I considered basing isShow on query instead, but that goes through QueryServiceHelper rather than BusinessDataServiceHelper, and I would have to check that the show value reads back identically. I also leave save with its narrow read of "id" instead of reusing query, because it needs no other field at that point and the full record is loaded afterwards.

For a model 1001 with no row, isShow currently loads null and returns false; with the new lines loadSingle(1001) gives the same null and the same false. For a model 1002 whose row has show set to true, both forms return true. In save, 1002 still produces the condition model = 1002 and reads only the id, so the choice between creating and overwriting is unaffected.

Public signatures do not move, so callers need no change. A test should pin down that isShow is false before the first save and follows the saved flag afterwards, and that a second save for the same model returns the first id, with query then giving the second set of values. Those checks cover both users of the shared condition: the reads and the save.

@@ -43,8 +43,7 @@
 	 * Returns only the fields in selectFields, or null when the model has no row.
 	 */
 	public DynamicObject query(Long modelId){
-		QFilter qFilter = new QFilter("model", "=", modelId);
-		return QueryServiceHelper.queryOne(ENTITY_NAME, selectFields, qFilter.toArray());
+		return QueryServiceHelper.queryOne(ENTITY_NAME, selectFields, modelFilter(modelId));
 	}
 
 	/**
@@ -52,26 +51,29 @@
 	 * instead of QueryServiceHelper.
 	 */
 	public DynamicObject loadSingle(Long modelId){
-		QFilter qFilter = new QFilter("model", "=", modelId);
-		return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, selectFields, qFilter.toArray());
+		return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, selectFields, modelFilter(modelId));
 	}
 
 	/**
 	 * A model without a row counts as not shown.
 	 */
 	public boolean isShow(Long modelId) {
-		QFilter qFilter = new QFilter("model", "=", modelId);
-		DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, selectFields, qFilter.toArray());
+		DynamicObject dyObj = loadSingle(modelId);
 		if (dyObj == null) return false;
 		return dyObj.getBoolean("show");
+	}
+
+	/**
+	 * The one condition by which both the reads and save find the row of a model.
+	 */
+	private QFilter[] modelFilter(Long modelId){
+		return new QFilter("model", "=", modelId).toArray();
 	}
 
 	public Long save(Long modelId, Long dataTypeId, Long versionId, Integer sampleLen, String useModel, String reqType, Boolean showFlag){
 		// Only the id is read here; the full row is loaded afterwards so that the update writes to
 		// that existing record.
-		QFilter qFilter = new QFilter("model", "=", modelId);
-		DynamicObject param = QueryServiceHelper.queryOne(ENTITY_NAME,
-				"id", qFilter.toArray());
+		DynamicObject param = QueryServiceHelper.queryOne(ENTITY_NAME, "id", modelFilter(modelId));
 
 		DynamicObject dynamicObject;
 		// A missing row, or one whose id is null, gets a new global id. Either way, the given
